The refund progress list always runs from the first step down to the latest one, so on a refund with many steps the current state, the red row, sits at the very bottom and the user may have to scroll to find it. A screen should be able to ask for the newest step at the top instead, and to switch the order while the list is showing. The red highlight must stay on the latest step in either order, and the connecting line must still end at the bottom row. Screens that ask for nothing keep today's order and look.

The adapter binds a row by taking the entry of refundDetails at the row's own position, so what the user sees from top to bottom is simply the list from start to end. The row whose position equals the list size minus one is treated as the last step: it gets the red text colours and the red icon, and its connecting line is hidden. Every other row gets the line, the black icon and the grey colours.

That is a sensible timeline for a short refund, but the row that matters most is the red one, and it is always the furthest away. The longer a refund takes, the more rows stand above its current state. Nothing in the adapter lets a screen choose otherwise: the constructor takes the data, a context and a type, and the type only picks between 25 dp and 45 dp spacing.

The obvious shortcut is for a screen to reverse refundDetails before handing it over. I don't want that, because the present condition joins two separate ideas. It hides the line because the row is at the bottom, and it paints the row red because the entry is the latest. With a reversed list those two facts belong to different rows, so the adapter would paint the oldest step red. Reversing would also alter a bean that other code may be reading.

So the order has to be something the adapter knows about. I add a newestFirst flag, false by default, and a public setNewestFirst method. The row position stays the measure of where something is on screen, and a small private method, getEntryIndex, turns a position into the index of the entry to show. With the flag off it returns the position itself; with it on it returns the size minus one minus the position.

Once the two numbers are separate, the styling condition splits cleanly. The connecting line depends on the position: the bottom row hides it, all others show it. The red colours and icon depend on the entry index: the last entry of the list gets them wherever it lands. Each of the two conditions keeps an else branch that restores the ordinary look, since a recycled holder may have been the bottom row or the highlighted row before, and from now on those can be different rows.

Take a refund with three entries, A, B and C, C being the latest. Today position 0 shows A in grey with a line, position 1 shows B in grey with a line, and position 2 shows C in red without one. With the flag off the new lines give the same: the entry indexes are 0, 1 and 2, index 2 is both the bottom position and the last entry, and both conditions pick that row.

With the flag on, position 0 maps to index 2 and shows C in red, with its line visible because position 0 is not the bottom. Position 1 maps to index 1 and shows B as before. Position 2 maps to index 0 and shows A in grey with the line hidden. Under the present condition a list handed over as C, B, A would instead leave C grey at the top and turn A red at the bottom, which is exactly the wrong message about a refund.

A single entry is the case where the orders meet. The size is 1, so position 0 maps to index 0 either way, the row is both the bottom one and the latest one, and it comes out red without a line. An empty list has no rows, and a null bean still counts as zero rows, so getEntryIndex is never asked for a position in either situation. The extra top margin belongs to the first row on screen rather than to a particular entry, so it should keep following the position and needs no attention.

I prefer a setter to another constructor parameter. ServiceBackMoneyStepFragment passes type 1 and TelphoneOrderDetailsFragment passes type 0, both through the three-argument constructor, and both keep compiling and keep the order they have. A setter also covers switching while the list is on display, which a constructor argument cannot. Encoding the order as a further value of type would be worse still, as any value other than 1 already means the 45 dp spacing.

When the value really changes, the setter calls notifyDataSetChanged. Practically every row changes its content when the order flips, so announcing individual moves would gain little. If the value passed is the one already set, the method returns at once and nothing is rebound. Calling it before the adapter is attached to a list is harmless, because there is no observer to notify yet.

One assumption deserves stating: latest means last in refundDetails, not the greatest createTime. The present highlight already relies on that, and the server probably delivers the steps in chronological order. Sorting by time inside the adapter would introduce a second opinion about which step is current, and could change the rows existing screens show, so I stay with list order and say so in the comments. The class comment also has to stop claiming that the last row is the red one, since that now holds only in the default order.

A test should pin down the mapping and the split styling. With three entries and the default, the rows bind A, B, C with red and the hidden line both on position 2; after setNewestFirst(true) they bind C, B, A with red on position 0 and the hidden line on position 2. It is also worth rebinding one holder across both orders to show that neither the red colours nor the hidden line lingers, checking a single-entry list, and checking that switching back to false restores the first arrangement.

@@ -1,8 +1,10 @@
 /*
  * Shows the refund progress as a vertical list with one row per entry of refundDetails. Each row
- * shows the entry's remark and its formatted createTime. The last row is styled red and has no
- * connecting line. The first row gets an extra top margin. The type passed to the constructor
- * chooses between a 25 dp and a 45 dp indent and top margin.
+ * shows the entry's remark and its formatted createTime. Rows follow list order unless
+ * setNewestFirst asks for the reverse. The last entry of the list is the latest step and its row
+ * is styled red, wherever it stands. The bottom row has no connecting line. The first row gets an
+ * extra top margin. The type passed to the constructor chooses between a 25 dp and a 45 dp indent
+ * and top margin.
  */
 package com.zennezo.plamexam.view.mine.serviceorder;
 
@@ -31,10 +33,31 @@
      * 1 selects 25 dp spacing; any other value selects 45 dp.
      */
     private int type;
+    /**
+     * False shows the entries in list order; true shows the last entry, the latest step, at the
+     * top.
+     */
+    private boolean newestFirst = false;
+
     public ServiceBackMoneyAdapter(BackMoneyDetailsBean backMoneyDetailsBean, Context mContext,int type) {
         this.backMoneyDetailsBean = backMoneyDetailsBean;
         this.mContext = mContext;
         this.type = type;
+    }
+
+    /**
+     * Chooses the order of the rows and rebinds them if the order changes. The latest step keeps
+     * its highlight in both orders. Must be called on the main thread once the adapter is in use.
+     *
+     * @param newestFirst true to show the latest step at the top, false to show it at the bottom
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst){
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Nearly every row shows another entry now, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,23 +69,31 @@
 
     @Override
     public void onBindViewHolder(MyViewholder holder, int position) {
-        // The position indexes refundDetails directly, so row order follows list order.
-        BackMoneyDetailsBean.RefundDetailsBean refundDetailsBean = backMoneyDetailsBean.refundDetails.get(position);
+        // The position says where the row stands, the entry index says which step it shows. The
+        // two differ when the newest step comes first.
+        int entryIndex = getEntryIndex(position);
+        BackMoneyDetailsBean.RefundDetailsBean refundDetailsBean = backMoneyDetailsBean.refundDetails.get(entryIndex);
         if (type == 1){
             holder.linearGen.setPadding(DisplayUtil.dip2px(25),0,0,0);
         }else {
             holder.linearGen.setPadding(DisplayUtil.dip2px(45),0,0,0);
         }
-        // The last step is highlighted and has no connecting line below it
-        if (position == backMoneyDetailsBean.refundDetails.size()-1){
+        int lastIndex = backMoneyDetailsBean.refundDetails.size()-1;
+        // The bottom row has no connecting line below it, whichever step it shows
+        if (position == lastIndex){
             holder.imgLine.setVisibility(View.GONE);
+        }else {
+            // Recycled holders may have been the bottom row before, so the line is reset here.
+            holder.imgLine.setVisibility(View.VISIBLE);
+        }
+        // The latest step is highlighted, whether it stands at the top or at the bottom
+        if (entryIndex == lastIndex){
             holder.textDes.setTextColor(ContextCompat.getColor(mContext,R.color.color_red_62));
             holder.textStep.setTextColor(ContextCompat.getColor(mContext,R.color.color_red_62));
             holder.imgState.setImageResource(R.drawable.back_money_red_img);
         }else {
-            // Recycled holders may have been the last row before, so the line, icon and colours
+            // Recycled holders may have shown the latest step before, so the icon and colours
             // are reset here.
-            holder.imgLine.setVisibility(View.VISIBLE);
             holder.imgState.setImageResource(R.drawable.back_money_black_img);
             holder.textDes.setTextColor(ContextCompat.getColor(mContext,R.color.color_six9));
             holder.textStep.setTextColor(ContextCompat.getColor(mContext,R.color.color_six6));
@@ -98,6 +129,17 @@
         return backMoneyDetailsBean != null ? backMoneyDetailsBean.refundDetails.size() : 0;
     }
 
+    /**
+     * Returns the index in refundDetails of the entry shown at the given row. The list itself is
+     * never reordered, because other code may be reading the same bean.
+     */
+    private int getEntryIndex(int position) {
+        if (newestFirst){
+            return backMoneyDetailsBean.refundDetails.size()-1-position;
+        }
+        return position;
+    }
+
     class MyViewholder extends RecyclerView.ViewHolder {
         @Bind(R.id.img_state)
         ImageView imgState;
